A last-diffusion row can claim to be loading the show's cover while it is really displaying the diffusion's own image: isLoadingShowCover is true whenever the show has a usable image, whatever getCover picked. Any screen that styles show artwork differently would then treat the wrong picture that way. The flag should be true only when the returned cover URL is the show's. Also, when a diffusion's image id is present but resolves to nothing, its banner should be tried before the show's image. Cover order and presets otherwise stay the same, as do the existing public functions.

The row carries two values about its picture, coverImageUrl and isLoadingShowCover, and they are worked out separately. getCover looks up the diffusion's image, looks up the show's image, and returns the first that is not null. isLoadingShowCover does its own lookup of the show's image and only asks whether that is non-null. Nothing ties the answer of the second to the choice made by the first, and the comment above isLoadingShowCover admits as much.

Take a diffusion with imageId "img-1" and a show whose imageId is "show-9", and suppose both resolve. Under the present lines getCover returns the URL for "img-1" under DIFFUSION_OTHER_COVER, yet isLoadingShowCover returns true because "show-9" resolves too. The row therefore says it is loading a show cover while holding the diffusion's picture. Most shows probably have an image, so this combination is likely the ordinary one, not a rare corner. With the new rule the URL is the same and the flag is false.

The second gap sits in how the diffusion's image is chosen. The banner id stands in only when imageId is null or empty. If imageId has text but the lookup gives null, the banner is never considered and the code moves straight to the show. The lookup result is already treated as nullable, since getCover falls back on null, so an id that does not resolve is a case this code means to handle. It just handles it one step too far down the list.

With imageId "img-1" failing to resolve, bannerImageId "ban-2" resolving and a resolvable show image, today's result is the show's URL with the flag true. The flag happens to be right there, but the picture is less specific than it could be. The wanted result is the URL for "ban-2" under DIFFUSION_OTHER_COVER with the flag false. If the banner fails as well, the show's URL comes back and the flag is true, as it is now.

The root of both problems is that the choice of image leaves no record of where it came from. I want a single private function that walks the order once and returns the URL together with whether it belongs to the show, or null when nothing resolves. getCover then reads the URL from that result and isLoadingShowCover reads the origin. The two cannot disagree, because neither makes a decision of its own any more.

A smaller fix would be to have isLoadingShowCover repeat the diffusion lookup and demand that it be null. That mends the flag, but it writes the selection order down twice, and the banner change would then have to be made in both copies. Comparing the string from getCover with the show's URL is no better: if the two lookups ever produced the same URL, the comparison could not tell which source was chosen. Keeping the origin beside the URL avoids guessing it back afterwards.

fromDto currently calls both helpers, which means three image lookups per row, two of them identical show lookups. Routing both helpers through a shared resolver and leaving fromDto alone would give the right values but walk the order twice. I prefer to have fromDto resolve the cover once and hand it to a private builder that fills the row. The argument list stays as it is apart from the two cover fields, and a diffusion whose first image resolves needs only one lookup.

That arrangement has a small consequence for order. Image resolution now happens before the id check, so a diffusion with a null or empty id goes through a lookup before DomainException is thrown. The condition, exception type and message do not change, and no row is produced either way. The lookup most likely just builds a URL from an id, so I see no harm in running it first, though it is worth confirming that it has no side effects.

Empty values need some care. When imageId is null or empty I skip its lookup and pass bannerImageId on unchanged, exactly as happens now, so an empty or null banner id gets whatever answer the lookup gives it today. The show id is also passed unchanged, including null when there is no show. I do not add emptiness checks for those two, because that would alter inputs nobody has asked to alter. When nothing resolves, the URL is null and the flag is false.

The public surface must hold still. getCover and isLoadingShowCover remain callable on their own with the same parameters and result types, and the data class keeps its constructor as it stands. LastDiffusionUi_Mapper_Factory builds the mapper from a context alone, so the mapper must not gain a dependency. The small class that pairs URL and origin stays private to the mapper, since a caller has no need for more than the two existing values.

Some comments have to move with the behaviour. The header says that fromDto calls one public helper per derived field, which stops being true for the cover. The comment on isLoadingShowCover describes precisely the mismatch being removed, and the one on getCover ties the banner to a null or empty imageId only. The flag's name is also easy to misread on the data class, so a short remark there saying which URL it describes is worthwhile.

Tests should pin the pair of values together, through fromDto as well as through the two helpers. The useful cases are own image and show image both resolving, empty imageId with a banner, unresolved imageId with a resolving banner, only the show resolving, and nothing resolving. Each should check the URL and the flag, and the show-only case should confirm the flag is still true. One more case with an empty id should confirm that DomainException is still thrown. Since the lookups go through ImageUrlTools, such tests probably need it stubbed or given ids with a known outcome.

@@ -1,10 +1,12 @@
 /*
  * Turns a diffusion DTO into display-ready values for a last-diffusion row: a required id, titles,
  * a cover URL, formatted date and duration labels, and whether on-demand audio can be played. The
- * nested injectable Mapper builds the result in fromDto, which calls one public helper per derived
- * field, so each helper can also be used on its own. Image lookups and text labels go through the
- * injected context. Availability is judged against a server-synced time built from the caller's
- * clock delta. The source DTO is carried along on the result.
+ * nested injectable Mapper builds the result in fromDto. The date, duration and availability each
+ * come from a public helper. The cover URL and the show-cover flag come from a single choice of
+ * image, so they always agree; getCover and isLoadingShowCover apply the same choice when used on
+ * their own. Image lookups and text labels go through the injected context. Availability is judged
+ * against a server-synced time built from the caller's clock delta. The source DTO is carried along
+ * on the result.
  */
 package com.talviren.radio.franceinter.android.ui.model
 
@@ -26,6 +28,8 @@
         val title: String,
         val showTitle: String?,
         val coverImageUrl: String?,
+        // Describes coverImageUrl: true only when that URL is the show's image, not when the show
+        // merely has one.
         val isLoadingShowCover: Boolean,
         val date: String? = null,
         val duration: String? = null,
@@ -36,7 +40,14 @@
             val context: Context,
     ) {
 
-        fun fromDto(diffusion: DiffusionDto, serverClockDeltaMillis: Long): LastDiffusionUi = LastDiffusionUi(
+        fun fromDto(diffusion: DiffusionDto, serverClockDeltaMillis: Long): LastDiffusionUi =
+                toUi(diffusion, resolveCover(diffusion), serverClockDeltaMillis)
+
+        private fun toUi(
+                diffusion: DiffusionDto,
+                cover: Cover?,
+                serverClockDeltaMillis: Long,
+        ): LastDiffusionUi = LastDiffusionUi(
                 id =  if (diffusion.id.isNullOrEmpty()) {
                     // A null or empty id aborts the whole mapping with DomainException instead of
                     // producing a row; callers mapping several diffusions must catch it or lose
@@ -47,8 +58,8 @@
                 },
                 title = diffusion.title,
                 showTitle = diffusion.show?.title,
-                coverImageUrl = getCover(diffusion),
-                isLoadingShowCover = isLoadingShowCover(diffusion),
+                coverImageUrl = cover?.url,
+                isLoadingShowCover = cover?.isFromShow == true,
                 isAodAvailable = isAodAvailable(diffusion, serverClockDeltaMillis),
                 date = getDate(diffusion),
                 duration = getDuration(diffusion),
@@ -56,37 +67,56 @@
         )
 
         /**
-         * True when the show's image id resolves to a URL under the show-cover preset. This is the
-         * same lookup getCover uses as its fallback, but it does not check whether getCover
-         * actually chose that URL.
+         * True only when the URL getCover gives for this diffusion is the show's image. A show
+         * image that loses to the diffusion's own image or banner gives false.
          */
-        fun isLoadingShowCover(diffusion: DiffusionDto) =
+        fun isLoadingShowCover(diffusion: DiffusionDto): Boolean =
+                resolveCover(diffusion)?.isFromShow == true
+
+        /**
+         * The URL of the first image that resolves, in the order diffusion image, diffusion
+         * banner, show image. Null when none of them resolves.
+         */
+        fun getCover(diffusion: DiffusionDto): String? = resolveCover(diffusion)?.url
+
+        /**
+         * Picks the cover and remembers where it came from. The banner stands in when imageId is
+         * null or empty, and also when imageId does not resolve. Example: imageId "" and a banner
+         * id present gives the banner URL under the diffusion-cover preset.
+         */
+        private fun resolveCover(diffusion: DiffusionDto): Cover? {
+            val imageCover = if (diffusion.imageId.isNullOrEmpty()) {
+                null
+            } else {
                 ImageUrlTools.getImageUrl(
                         context,
-                        diffusion.show?.imageId,
-                        ImageUrlTools.Preset.DIFFUSION_OTHER_SHOW_COVER
-                ) != null
-
-        /**
-         * Prefers the diffusion's own image, with bannerImageId standing in when imageId is null
-         * or empty. Example: imageId "" and a banner id present gives the banner URL under the
-         * diffusion-cover preset.
-         */
-        fun getCover(diffusion: DiffusionDto): String? {
-            val diffusionCover = ImageUrlTools.getImageUrl(
+                        diffusion.imageId,
+                        ImageUrlTools.Preset.DIFFUSION_OTHER_COVER
+                )
+            }
+            val diffusionCover = imageCover ?: ImageUrlTools.getImageUrl(
                     context,
-                    if (diffusion.imageId.isNullOrEmpty()) diffusion.bannerImageId else diffusion.imageId,
+                    diffusion.bannerImageId,
                     ImageUrlTools.Preset.DIFFUSION_OTHER_COVER
             )
+            if (diffusionCover != null) {
+                return Cover(url = diffusionCover, isFromShow = false)
+            }
             val showCover = ImageUrlTools.getImageUrl(
                     context,
                     diffusion.show?.imageId,
                     ImageUrlTools.Preset.DIFFUSION_OTHER_SHOW_COVER
             )
-            // Falls back to the show cover only when the diffusion lookup gives null; the result
-            // is null when neither lookup resolves.
-            return diffusionCover ?: showCover
+            // Reached only when neither diffusion image resolves; the result is null when the show
+            // lookup gives null too.
+            return showCover?.let { Cover(url = it, isFromShow = true) }
         }
+
+        /**
+         * The image chosen for a row, with isFromShow telling the show's image from the
+         * diffusion's own image or banner.
+         */
+        private class Cover(val url: String, val isFromShow: Boolean)
 
         /**
          * A null duration counts as 0. Only a positive duration gets a label, so 0 or a negative
